The game screen's banner carousel keeps advancing after the user leaves for another screen such as the wallet or the store. Banners go by while nobody is looking, and timer work continues for a screen that is in the background. The carousel should hold its position while the screen is paused and continue five seconds after the user returns. If a tab list arrives while the screen is paused, the carousel should not start until the screen resumes. A reload that brings no banners should stop it completely, and a reload with banners should restart the five-second wait.

The carousel is a chain of delayed posts on the fragment's handler. When a result carries banners, the setup posts `bannerRunnable` with a delay of 5000 ms. After that, the settling branch of the page listener removes the pending post and posts again, because setting `currentItem` in `advanceBanner` also causes settling. Nothing in this chain looks at the fragment's lifecycle, and `onResume` only deals with `reloadOnResume`. A paused fragment therefore still has a live post, and the banner moves behind whatever screen is on top.

There is probably a second effect. `ViewPager` reports a scroll state only when the state changes, and a stopped screen does not draw, so a scroll started in the background may stay in the settling state. The next advance would then produce no callback, nothing would post again, and the user could come back to a banner that stands still. I am inferring this from how `ViewPager` usually behaves, so it should be checked on a device. Queuing an advance in `onResume` covers that case as well.

The natural place for the rule is the point where an advance is queued. Both existing posts use the same runnable and the same delay, so I put them behind one helper, `scheduleBannerAdvance`. It removes any pending advance and posts a new one only if `isResumed` is true. `onPause` then drops the pending advance, and `onResume` queues a fresh one when `bannerPager` is set. Checking the state inside `advanceBanner` would be weaker: a skipped advance causes no settling, so the chain would end there and still need a restart on resume.

Removing the callback in `onPause` is not enough without the `isResumed` check. The tab list comes back asynchronously, so a result can arrive just after the user opens another screen, and the setup would start the carousel in the background. With the check, the setup still installs the adapter and `bannerPager`, but it queues nothing, and the next `onResume` starts the wait. `isResumed` may still be true while `onPause` runs, so `onPause` removes the callback directly and does not go through the helper.

The empty-list branch needs care too. Today it only hides the banner and its image, and leaves the pending post and `bannerPager` alone. If I left it that way, `onResume` would find a non-null `bannerPager` and restart a carousel that is hidden. So that branch also removes the callback and clears `bannerPager`. A later result with banners assigns the field again, so the banner can come back.

As an example, suppose the banner moves at 0 s and the user opens the wallet at 2 s, staying there for 60 s. Under the present lines the pending post fires at 5 s, while the wallet is in front. Under the new lines the post is dropped at 2 s, the same banner is still there when the user returns at 62 s, and the next advance comes at 67 s.

A second example is a pair of results with banners at 0 s and 3 s, with no scrolling in between. Today the setup posts without removing the earlier callback, so the first post fires at 5 s, only two seconds after the second setup. With the helper the earlier post is replaced and the advance comes at 8 s, which matches the comment about five seconds after the banner is set up. When `reloadOnResume` is set, the wait queued in `onResume` is replaced in the same way once a result with banners arrives.

A test with a controlled main looper should pin down four cases: no advance after `onPause`, one advance five seconds after `onResume`, no advance when a result arrives while paused, and none after an empty banner list followed by a resume. Dragging keeps its own branch, which still only removes the pending advance. If a parent hides this fragment without pausing it, the carousel keeps running as it does now, and whether any parent does that still has to be checked.

@@ -393,14 +393,19 @@
             if (CollectionUtils.isEmpty(tabList.bannerList)) {
                 rootView?.findViewById<TouchSafeViewPager>(ViewIds.bannerPager)?.visibility = View.GONE
                 binding.image.visibility = View.GONE
+                // A hidden banner has nothing to advance; clearing bannerPager also keeps onResume
+                // from starting it again.
+                handler.removeCallbacks(bannerRunnable)
+                bannerPager = null
             } else {
                 binding.image.visibility = View.VISIBLE
                 rootView?.findViewById<TouchSafeViewPager>(ViewIds.bannerPager)?.visibility = View.VISIBLE
 
                 bannerPager = rootView?.findViewById<TouchSafeViewPager>(ViewIds.bannerPager)?.apply {
                     adapter = BannerPagerAdapter(tabList.bannerList!!)
-                    // The first automatic advance comes 5 seconds after the banner is set up.
-                    this@GameMainFragment.handler.postDelayed(bannerRunnable, 5000)
+                    // The first automatic advance comes 5 seconds after the banner is set up, or 5
+                    // seconds after the next onResume if the fragment is paused now.
+                    scheduleBannerAdvance()
 
                     // Calculate aspect ratio for banner
                     layoutParams.height = (ScreenUtils.getScreenWidthPx(context) - ScreenUtils.dpToPx(context, 20.0f)) * 94 / 340
@@ -417,12 +422,10 @@
                                 // user holds the banner.
                                 1 -> this@GameMainFragment.handler.removeCallbacks(bannerRunnable)
                                 // State 2 is settling, which setting currentItem in advanceBanner
-                                // also causes, so this branch reposts each next advance and keeps
-                                // the carousel going, 5 seconds after every move.
-                                2 -> {
-                                    this@GameMainFragment.handler.removeCallbacks(bannerRunnable)
-                                    this@GameMainFragment.handler.postDelayed(bannerRunnable, 5000)
-                                }
+                                // also causes, so this branch queues each next advance and keeps
+                                // the carousel going, 5 seconds after every move, while the
+                                // fragment is resumed.
+                                2 -> scheduleBannerAdvance()
                             }
                         }
                     })
@@ -435,6 +438,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Queues the next automatic advance 5 seconds from now, in place of any pending one. Nothing is
+     * queued while the fragment is not resumed; onResume calls this again when it comes back.
+     */
+    private fun scheduleBannerAdvance() {
+        handler.removeCallbacks(bannerRunnable)
+        if (!isResumed) {
+            return
+        }
+        handler.postDelayed(bannerRunnable, 5000)
     }
 
     // Advances the banner; once the index reaches 10000 it jumps back to 5000
@@ -540,8 +555,18 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The banner keeps its position while the screen is in the background.
+        handler.removeCallbacks(bannerRunnable)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Continues the carousel that onPause stopped, if there is a banner to advance.
+        if (bannerPager != null) {
+            scheduleBannerAdvance()
+        }
         // Only reloads when the flag was set from outside; the first load is not started here.
         if (this.reloadOnResume) {
             this.refresh()
